Several checks in the AndroidNativeLib tests use a single input that a careless implementation would satisfy anyway. The toast duration is passed but never read back. The shortcut broadcast is checked for its icon but not for its name. The rate call is only tried with the game's own package. Available memory is read for one device value, and the clipboard is written only once. Each of these inputs should be varied or read back, so that an argument that is ignored, hard-coded or read only once makes a test fail. No existing check should be loosened.

The tests drive most AndroidNativeLib calls once, with one input, and check one result. For some calls that is enough, because the input shows up directly in the output. For others, the chosen input happens to match what a lazy implementation would produce anyway. In those cases the test cannot tell a correct call from one that ignores its argument.

The clearest gap is `toastShowsText`. It calls `showToast(activity, "Saved", Toast.LENGTH_SHORT)` and only checks the text through `ShadowToast.getTextOfLatestToast()`. The duration argument is never looked at. An implementation that always passes `LENGTH_SHORT` would pass, and so would one that always passes `LENGTH_LONG`. I will read the duration from `ShadowToast.getLatestToast().getDuration()`, which is part of Robolectric, a library the file already uses. I will also add a second test that shows a long toast. With both tests in place, "Saved" with `LENGTH_SHORT` must report `LENGTH_SHORT`, and "Loading" with `LENGTH_LONG` must report `LENGTH_LONG`. A hard-coded duration fails one of the two.

The shortcut test already takes the first broadcast intent and checks its `EXTRA_SHORTCUT_ICON_RESOURCE`. The name "Persia" is only checked indirectly, through `hasShortCut`, which goes through the launcher's favorites provider. The name the launcher would show comes from `EXTRA_SHORTCUT_NAME` on the same request intent, and the test does not read it. I will keep that intent in a local variable instead of chaining through it. That lets the test check both the icon and the name against what was passed to `addShortcut`. The comment above it currently says only that the icon names the drawable, so I will reword it to mention the name as well.

The rate test always passes "com.velritra.rok.persia", which is the game's own package id. If `showAlertToRateAppWithURL` built the market URI from the activity's package instead of from its first argument, the test would still see `market://details?id=com.velritra.rok.persia`. I will add a test that passes a different id, "org.example.puzzle", and expects `market://details?id=org.example.puzzle`. Under the current lines nothing checks this. Under the new test, a URI built from the activity's own package would fail.

That new rate test stays on the first branch on purpose. It does not call `checkActivities(true)`, so the market intent is recorded as started without needing a resolver. That way the test does not depend on the web fallback, and the existing test already covers the fallback.

For memory, `availableMemoryIsInKilobytes` sets `availMem` to 2147483648 and expects 2097152. One value cannot tell a real read from a constant. It also cannot tell whether the value is read again on each call or cached after the first one. The new test sets 1073741824 on the shadow ActivityManager and expects 1048576. It then installs a fresh MemoryInfo with 536870912 and expects 524288. Both values divide evenly by 1024, so the test takes no position on rounding, which the existing test does not pin down either. `assertEquals` with an int literal already compiles against the `getAvailMem` return type, so the same form will work.

The clipboard test copies "invite-42" once and reads it back. A second test will copy "invite-42" and then "invite-77", idling the main looper after each copy, and expect "invite-77". This catches a copy that is skipped when a clip is already present. It also catches one whose posted work runs out of order. The idle after each call matches the pattern the existing test uses for work posted to the main looper.

I considered folding these extra inputs into the existing tests instead of adding new ones. For the toast and shortcut checks, a single extra assertion fits naturally in the existing test, so they go there. For rate, memory and clipboard, a separate test with its own name makes the failure message say what broke. It also keeps the existing worked examples unchanged. The rate test in particular already changes device state halfway through with `checkActivities(true)`, so a third call in it would be harder to reason about.

Edge cases: `getLatestToast()` returns the most recent toast, and each test runs on a fresh activity created in `launchGame`. Toasts from one test therefore do not affect another under the Robolectric runner, which resets its shadows between tests. The shortcut test still uses `get(0)` as its first broadcast, as the existing comment states, so reading the name from the same intent is consistent with it. Nothing in `AndroidNativeLib` changes, and no existing assertion is dropped or loosened.

Once this is in place, the tests pin down a few things. The toast duration argument reaches the toast. The shortcut request carries the given name. The rate URI uses the given package id rather than the caller's own. Available memory is read from the device on every call. The latest copy wins on the clipboard.

@@ -60,6 +60,16 @@
     public void toastShowsText() {
         lib.showToast(activity, "Saved", Toast.LENGTH_SHORT);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastKeepsRequestedDuration() {
+        // A short toast alone would still pass if the duration argument were ignored, so a long
+        // toast is checked as well.
+        lib.showToast(activity, "Loading", Toast.LENGTH_LONG);
+        assertEquals("Loading", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -74,10 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lib.hasShortCut(activity, "Persia"));
         assertFalse(lib.hasShortCut(activity, "Other"));
-        // The first broadcast is the shortcut request, and its icon names the drawable as
-        // package:drawable/notify_icon_large.
-        Intent.ShortcutIconResource icon = shadowOf(activity.getApplication()).getBroadcastIntents().get(0)
-                .getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        // The first broadcast is the shortcut request. It carries the name given to addShortcut,
+        // and its icon names the drawable as package:drawable/notify_icon_large.
+        Intent request = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("Persia", request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent.ShortcutIconResource icon = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals(activity.getPackageName() + ":drawable/notify_icon_large", icon.resourceName);
     }
 
@@ -89,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierText() {
+        lib.CopyTextToClipboard(activity, "invite-42");
+        shadowOf(Looper.getMainLooper()).idle();
+        lib.CopyTextToClipboard(activity, "invite-77");
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Only the text of the latest copy is on the clipboard, even though a clip was already set.
+        assertEquals("invite-77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -98,6 +120,21 @@
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
         // Worked example: 2147483648 bytes / 1024 = 2097152, so the value is in kilobytes.
         assertEquals(2097152, lib.getAvailMem(activity));
+    }
+
+    @Test
+    public void availableMemoryFollowsTheDevice() {
+        ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = 1073741824L;
+        shadowOf(activityManager).setMemoryInfo(info);
+        // 1073741824 bytes / 1024 = 1048576 kilobytes.
+        assertEquals(1048576, lib.getAvailMem(activity));
+        info = new ActivityManager.MemoryInfo();
+        info.availMem = 536870912L;
+        shadowOf(activityManager).setMemoryInfo(info);
+        // The device is read again on each call: 536870912 bytes / 1024 = 524288 kilobytes.
+        assertEquals(524288, lib.getAvailMem(activity));
     }
 
     @Test
@@ -139,6 +176,15 @@
         lib.showAlertToRateAppWithURL("com.velritra.rok.persia", activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateUsesTheGivenPackage() {
+        // The game's own package would also match a URI built from the activity, so a different
+        // package is passed and must appear in the market page.
+        lib.showAlertToRateAppWithURL("org.example.puzzle", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=org.example.puzzle", shadow.getNextStartedActivity().getDataString());
     }
 
     @Test
